The event bus tests leave several behaviours unchecked. Nothing shows that a listener under one event name stays silent when another name is dispatched. Nothing shows that onFinished runs only after every listener has run. The async test registers a single listener, so it says nothing about several listeners on the pool. The private bus is assumed to be separate from the global bus, but no test proves it. These are the guarantees callers rely on when they pick a bus and an event name. The tests should cover them, and no existing check should be weakened.

The sync test registers a, b and c under "sync" through a GlobalEventRegistrar, registers a twice and removes b. It then dispatches with a GlobalEventSender built on a source object. It checks that the log is exactly a then c, that both results are the source, that onFinished ran, and that a ran on the test thread. After removeAllEvents it dispatches "sync" again and checks that the log still holds two entries. The async test puts one recorder on a private EventBus wrapped in an EventSender. It dispatches asynchronously, waits on a latch opened in onFinished, and checks the log, the result and the pool thread name.

Every listener in these tests shares one name. The dispatcher could deliver to every listener on the bus regardless of name and the sync test would still pass, because a and c are the only ones left registered. What a bus must do is route by name, so a listener under a second name should be part of the same scenario. That scenario already has the registrar, the source object and the cleanup in place, so that is where the listener belongs.

I add a recorder tagged "other", registered under "sync-other" through the same registrar. The existing assertion that the log equals ["a", "c"] then also proves that the "sync" dispatch skipped it. I also assert that other.thread is still null, which says directly that its onEvent never ran. A follow-up dispatch of "sync-other" through a fresh GlobalEventSender should then extend the log to ["a", "c", "other"].

This touches the cleanup check at the end. Today the log holds two entries when removeAllEvents is called. With the extra dispatch it holds three. The existing comment and assertion count two, so both must change. I raise the expected count to three and dispatch both "sync" and "sync-other" after the removal. That makes the check stronger, because it now covers that the removal applies to every name registered through the registrar, not only "sync".

On ordering, the test comment says onFinished has already run when dispatchEvent returns, but a boolean cannot tell whether it ran before, between or after the listeners. The name and the way the async test uses it to signal completion both suggest it comes after the last listener. I keep the finished flag as it is and add an int array, initialised to -1, in which onFinished stores log.size(). Under the current lines nothing records that value. Under the new lines a correct bus leaves it at 2, since a and c have both logged. A bus that called onFinished before the listeners would leave 0. One that never called it would leave -1, which also stays distinct from a legitimate 0.

The async test gets the same treatment with a second recorder, b, registered after a on the private bus. I expect the log to read ["a", "b"] and the count captured in onFinished to be 2. Both results should be the sender, and both thread names should start with "pool-". This assumes the async path runs the listener loop on a single pool thread in registration order. That is probably how it works, since the sync path plainly preserves order and the async path most likely hands the same dispatch to an executor. If it turns out that listeners fan out across threads, the order assertion would have to become a set comparison. I do not expect that.

Memory visibility needs a moment's thought, because the log is a plain ArrayList written on a pool thread. The writes happen before onFinished calls countDown, and the test thread reads only after await returns true. The latch gives a happens-before edge, so reading the list and the int array afterwards is safe. The thread field on Recorder is already volatile. I leave it alone.

The remaining gap is bus isolation. The async test's comment says the private bus keeps its registrations apart from the other test's, but nothing asserts it. I write a new test that uses one event name, "shared", on both buses. A recorder tagged "global" goes on the global bus through a GlobalEventRegistrar, and one tagged "local" goes on a new EventBus through an EventSender. A synchronous global dispatch must log only ["global"]. An async dispatch on the private sender, awaited through the same latch pattern, must then give ["global", "local"]. If the two buses shared a listener table, the first assertion would already see ["global", "local"] and fail.

That test puts registrations on the global bus, which outlives the test. If an assertion throws before cleanup, a stale "global" recorder would stay registered on the global bus for the rest of the run. So I wrap the body in try and call removeAllEvents in finally. The sync test already calls removeAllEvents at its end, so it does not need the same guard for this purpose.

The log in the isolation test is written first on the test thread and then on a pool thread. Handing a task to an executor publishes the earlier writes to it, and the latch publishes the pool thread's writes back. The plain list is therefore fine here too.

I considered asserting the "data" payload of the sync event, which is currently passed and never checked. The only accessor the file uses on Event is getResult, though, and guessing a getter name risks a test that does not compile. I leave the payload for a later change. I also considered adding a synchronous dispatch through EventSender to the isolation test, but the file only uses that class's async method, so I stay with what it already calls.

The header comment lists what the tests check, so it gains routing by name, onFinished running after the listeners, several listeners in the async case, and the separation of a private bus from the global one. The async test's comment about registrations staying apart stays accurate; it now also points at the test that proves it. The comment on the pool thread name moves to the plural, since it now covers both recorders.

No production code changes, and every existing assertion keeps its strength or gains some. The count after removeAllEvents is the one number that changes, from two to three, because one more dispatch now lands on a listener before the removal. The new test uses only JUnit's Assert, the collection and concurrency classes and the event classes the file already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * the global bus and GlobalEventSender dispatches there synchronously. EventSender wraps its own
  * EventBus and can also dispatch on a pool thread. Recorder notes which listener ran, the event's
  * result and the thread it ran on. The tests check call order, duplicate and removed
- * registrations, that the result is the sender's source, and that onFinished is called.
+ * registrations, that the result is the sender's source, and that onFinished is called after every
+ * listener. They also check that a listener is reached only by its own event name, that several
+ * listeners run in order on the pool, and that a private bus shares nothing with the global one.
  */
 package com.beltetec.lib.event;
 
@@ -69,14 +71,20 @@
         registrar.registerEvent("sync", b);
         registrar.registerEvent("sync", c);
         registrar.registerEvent("sync", a); // a pair is registered once
+        // Registered under another name, so a "sync" dispatch must pass it by.
+        Recorder other = new Recorder("other", log);
+        registrar.registerEvent("sync-other", other);
         // Removing b leaves a and c, so the dispatch below must log exactly a and then c.
         registrar.unRegisterEvent("sync", b);
         Object source = new Object();
         final boolean[] finished = new boolean[1];
+        // How many listeners had logged when onFinished ran; -1 means it never ran.
+        final int[] loggedAtFinish = {-1};
         Event event = new Event("sync", "data") {
             @Override
             protected void onFinished() {
                 finished[0] = true;
+                loggedAtFinish[0] = log.size();
             }
         };
 
@@ -88,28 +96,40 @@
         assertSame(source, a.result[0]);
         assertSame(source, c.result[0]);
         assertTrue(finished[0]);
+        // onFinished comes after the last listener, not before or between them.
+        assertEquals(2, loggedAtFinish[0]);
         assertEquals(Thread.currentThread().getName(), a.thread);
+        assertNull(other.thread);
 
-        // Clears every registration made through this registrar. The following dispatch reaches no
-        // recorder, so the log stays at two entries.
+        // The other name reaches only its own listener.
+        new GlobalEventSender().dispatchEvent(new Event("sync-other"));
+        assertEquals(List.of("a", "c", "other"), log);
+
+        // Clears every registration made through this registrar, under every name. The following
+        // dispatches reach no recorder, so the log stays at three entries.
         registrar.removeAllEvents();
         new GlobalEventSender().dispatchEvent(new Event("sync"));
-        assertEquals(2, log.size());
+        new GlobalEventSender().dispatchEvent(new Event("sync-other"));
+        assertEquals(3, log.size());
     }
 
     @Test
     public void asyncDispatchRunsOnThePoolThenFinishes() throws Exception {
         List<String> log = new ArrayList<>();
-        Recorder a = new Recorder("a", log);
+        Recorder a = new Recorder("a", log), b = new Recorder("b", log);
         // A private bus rather than the global one, so registrations here stay apart from the
-        // other test's.
+        // other tests'. privateBusAndGlobalBusDoNotShareRegistrations checks that separation.
         EventSender sender = new EventSender(new EventBus());
         sender.registerEvent("async", a);
+        sender.registerEvent("async", b);
         final CountDownLatch done = new CountDownLatch(1);
+        // Written on the pool thread before countDown, read here after await.
+        final int[] loggedAtFinish = {-1};
 
         sender.dispatchEventAsync(new Event("async") {
             @Override
             protected void onFinished() {
+                loggedAtFinish[0] = log.size();
                 done.countDown();
             }
         });
@@ -117,10 +137,44 @@
         // The latch opens only when onFinished runs after the async dispatch. The 5 s limit bounds
         // the wait.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("a"), log);
+        assertEquals(List.of("a", "b"), log);
+        assertEquals(2, loggedAtFinish[0]);
         assertSame(sender, a.result[0]);
-        // Executors name their default threads "pool-N-thread-M", so this shows the listener ran
+        assertSame(sender, b.result[0]);
+        // Executors name their default threads "pool-N-thread-M", so this shows the listeners ran
         // on an executor thread. The thread name is the failure message.
         assertTrue(a.thread, a.thread.startsWith("pool-"));
+        assertTrue(b.thread, b.thread.startsWith("pool-"));
+    }
+
+    @Test
+    public void privateBusAndGlobalBusDoNotShareRegistrations() throws Exception {
+        List<String> log = new ArrayList<>();
+        Recorder global = new Recorder("global", log);
+        Recorder local = new Recorder("local", log);
+        GlobalEventRegistrar registrar = new GlobalEventRegistrar();
+        registrar.registerEvent("shared", global);
+        EventSender sender = new EventSender(new EventBus());
+        sender.registerEvent("shared", local);
+        try {
+            // The same name on the global bus reaches only the global listener.
+            new GlobalEventSender().dispatchEvent(new Event("shared"));
+            assertEquals(List.of("global"), log);
+
+            final CountDownLatch done = new CountDownLatch(1);
+            sender.dispatchEventAsync(new Event("shared") {
+                @Override
+                protected void onFinished() {
+                    done.countDown();
+                }
+            });
+
+            // The private bus reaches only its own listener.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("global", "local"), log);
+        } finally {
+            // The global bus outlives this test, so its registration must not leak into others.
+            registrar.removeAllEvents();
+        }
     }
 }
